When a visitor submits the extra info form with both the name and the mobile wrong, only the first problem is announced, in a toast that does not stay on the form. The second problem turns up only after the first is fixed and submit is pressed again. Each required field that fails should show its own message directly beneath it after a submit, and keep it until that field's value changes or the form is submitted again. The existing toast, the rules for what counts as valid, and the behaviour for logged-in users should stay as they are.

On submit, the page runs one `when` that yields a single string id. The branches are ordered: logged in, name empty, name badly formed, mobile empty, mobile badly formed, otherwise null. Whatever comes out first goes to `postToastEvent`, and `onConfirm` runs only when nothing comes out. So the form can speak about only one field per press, and it does so in a toast rather than next to the input that caused it.

The cause is the shape of that `when`. Because it stops at its first match, a wrong name hides anything wrong with the mobile. A bad result also leaves no trace in the page: the id lives in a local value inside the click handler and is gone once the toast is posted. To put messages under the inputs I need one result per field, and I need the page to hold those results between presses.

Take a username of three spaces and an empty mobile, with both fields required and nobody logged in. Today the trimmed username is empty, so the handler picks `R.string.pi_your_name`, posts it and stops. The empty mobile is never looked at. Once the visitor supplies a good name and presses again, the handler reaches `R.string.pi_phone_number`. That is two failed presses for two mistakes that are both present from the start.

With the check split by field, the same input gives `R.string.pi_your_name` for the name and `R.string.pi_phone_number` for the mobile on the first press. Both appear under their inputs, and the toast still carries `R.string.pi_your_name`. If the name passes and the mobile is "555", the name result is null and, assuming `checkPhone` rejects so short a value, the mobile result is `R.string.pi_correct_mobile`, which is both toasted and shown under the mobile field.

I move the rules into two small private functions, one for the username and one for the mobile, each returning a string id or null. Whether a field is required, and whether the visitor is logged in, stays in the click handler, because those are facts about the page and not about the text. Order inside each function matches the present order: emptiness first, then format. There is one oddity to carry over as it is: the name format check receives the untrimmed username while the emptiness check trims. Changing that would alter what counts as valid.

The toast must keep choosing the same message it chooses now. The name branches come before the mobile branches today, so taking the name result and falling back to the mobile result gives the same id for every combination. If both are null, the handler goes on to `onConfirm` with the current cache, exactly as it does at present. One small difference is that the mobile check now also runs when the name has failed; `checkPhone` is probably a pure test of its argument, so I expect that to have no effect beyond the extra message.

An alternative is to derive the messages during composition from the current cache and a flag saying that a submit has been tried. That removes the need to clear anything, but it makes a message shift while the visitor is still typing, and it runs the format checks on every keystroke. The handler would also have to repeat the checks to be sure it judges the very latest text. Storing two nullable ids that the submit sets keeps validation where it is today, on the press of the button.

Stored messages need a rule for going away. I clear a field's message when its value changes, because at that point the complaint is about text that no longer exists. The other field's message stays, since nothing about that field is different. Every submit also overwrites both ids, so a field that has become correct loses its message even if it is judged only at that moment, and one that is still wrong gets a fresh one.

The clearing compares the incoming value with the one in the cache instead of reacting to every callback. An input widget may well report a change when only the cursor moves, and the name passes through a merge step that might give back the text it started from. In either case the value is the same, so the message should remain. For the mobile, an eleventh digit typed after ten is discarded before `onMobileChange` is called, so there too the message stays, which is right because the stored number has not moved.

Logged-in visitors see no inputs, and the present handler returns no error for them before anything else is tested. I keep that by making both results null when `isLogin` is true, so submit goes straight to `onConfirm`. A field that is not required gets null in the same way. The messages are drawn inside the visitor info layout, next to the input they belong to and under the same condition, so a message can never appear for a field that is not on the form.

For the message itself I use `BasicText` from the foundation library, whose text package the file already draws on, with a small red style built from `TextStyle`. The input widgets may have some error display of their own, but I would have to check that, and relying on it would tie this to two different widgets behaving alike. When there is no error the small layout emits nothing at all, so a form nobody has submitted looks the way it does now.

No new strings are needed. The four ids already used for the toast say what is wrong with each field, and using the same id in both places means the toast and the inline message cannot disagree. It also leaves translations alone.

Nothing changes for whoever opens the screen. The order confirmation step pushes `EnterOrderExtraInfoScreen()` without arguments and a test wraps the same call in a `Navigator`; both keep working because neither the screen's constructor nor the page's parameters move. The two extra parameters go only to the visitor info layout, which is private, so I give them no defaults: leaving one out should fail to compile instead of silently hiding a message.

A test should submit with both fields empty and expect both messages on the form, with `onConfirm` not called. It should then change only the name and expect the name's message to vanish while the mobile's remains. Another should fill both correctly after a failed press and expect no messages and one call to `onConfirm`. It is also worth pinning that a logged-in visitor with an empty cache passes straight through, and that with only the mobile required an empty name produces nothing.

@@ -23,12 +23,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
@@ -123,6 +125,15 @@
         mutableStateOf(memberInfo)
     } /** 当前缓存，与输入框值双向绑定 */
 
+    // Both are string resource ids set on submit. Each message stays under its input until that
+    // input's value changes or the next submit checks it again.
+    var nameErrorId by remember {
+        mutableStateOf<Int?>(null)
+    } /** 姓名错误提示 */
+    var mobileErrorId by remember {
+        mutableStateOf<Int?>(null)
+    } /** 手机号码错误提示 */
+
     RegisterPageContainer(false) {
         Column(
             modifier = Modifier
@@ -143,10 +154,18 @@
                         cache = curCache,
                         requireName = requireName,
                         requireMobile = requireMobile,
+                        nameErrorId = nameErrorId,
+                        mobileErrorId = mobileErrorId,
                         onNameChange = {
+                            if (it != curCache.username) {
+                                nameErrorId = null
+                            }
                             curCache = curCache.copy(username = it)
                         },
                         onMobileChange = {
+                            if (it != curCache.mobile) {
+                                mobileErrorId = null
+                            }
                             curCache = curCache.copy(mobile = it)
                         }
                     )
@@ -157,33 +176,19 @@
             YellowButton(modifier = Modifier
                 .padding(0.dp, 16.dp, 0.dp, 0.dp)
                 .fillMaxWidth(), text = stringResource(id = R.string.submit), onClick = {
-                val errorToastStringId = when {
-                    isLogin -> {
-                        null
-                    }
-
-                    requireName && TextUtils.isEmpty(curCache.username.trim()) -> {
-                        R.string.pi_your_name
-                    }
-
-                    // The format check gets the untrimmed username, while the emptiness check
-                    // above and the screen's callback use the trimmed one.
-                    requireName && !DigitalTools.isNameStringCorrect(curCache.username) -> {
-                        R.string.pi_complete_name
-                    }
-
-                    requireMobile && TextUtils.isEmpty(curCache.mobile.trim()) -> {
-                        R.string.pi_phone_number
-                    }
-
-                    requireMobile && !DigitalTools.checkPhone(curCache.mobile.trim()) -> {
-                        R.string.pi_correct_mobile
-                    }
-
-                    else -> {
-                        null
-                    }
-                }
+                // Both fields are checked on every submit, so each wrong one gets its own message.
+                nameErrorId = if (!isLogin && requireName) {
+                    findNameErrorId(curCache.username)
+                } else {
+                    null
+                }
+                mobileErrorId = if (!isLogin && requireMobile) {
+                    findMobileErrorId(curCache.mobile)
+                } else {
+                    null
+                }
+                // The toast carries only the first message, the name's before the mobile's.
+                val errorToastStringId = nameErrorId ?: mobileErrorId
 
 
                 if (errorToastStringId != null) {
@@ -198,6 +203,57 @@
     }
 }
 
+/** 检查姓名，返回错误提示，正确则返回null */
+private fun findNameErrorId(username: String): Int? {
+    return when {
+        TextUtils.isEmpty(username.trim()) -> {
+            R.string.pi_your_name
+        }
+
+        // The format check gets the untrimmed username, while the emptiness check above and the
+        // screen's callback use the trimmed one.
+        !DigitalTools.isNameStringCorrect(username) -> {
+            R.string.pi_complete_name
+        }
+
+        else -> {
+            null
+        }
+    }
+}
+
+/** 检查手机号码，返回错误提示，正确则返回null */
+private fun findMobileErrorId(mobile: String): Int? {
+    return when {
+        TextUtils.isEmpty(mobile.trim()) -> {
+            R.string.pi_phone_number
+        }
+
+        !DigitalTools.checkPhone(mobile.trim()) -> {
+            R.string.pi_correct_mobile
+        }
+
+        else -> {
+            null
+        }
+    }
+}
+
+/** 输入框错误提示布局，没有错误则不显示 */
+@Composable
+private fun LayoutInputError(errorId: Int?) {
+    if (errorId != null) {
+        BasicText(
+            text = stringResource(id = errorId),
+            style = TextStyle(
+                color = Color.Red,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Start
+            )
+        )
+    }
+}
+
 /** 顾客信息布局 */
 @Composable
 private fun LayoutVisitorInfo(
@@ -205,6 +261,8 @@
     cache: MemberInfoCache,
     requireName: Boolean, /** 是否必须选择姓名 */
     requireMobile: Boolean, /** 是否必须选择手机号码 */
+    nameErrorId: Int?, /** 姓名错误提示，null则不显示 */
+    mobileErrorId: Int?, /** 手机号码错误提示，null则不显示 */
     onNameChange: (String) -> Unit,
     onMobileChange: (String) -> Unit
 ) {
@@ -237,6 +295,7 @@
                             )
                             onNameChange(newName)
                         })
+                    LayoutInputError(errorId = nameErrorId)
                 }
 
                 if (requireMobile) {
@@ -266,6 +325,7 @@
                                 onMobileChange(newPhone)
                             }
                         })
+                    LayoutInputError(errorId = mobileErrorId)
                 }
             }
         }
